When someone enters a locked chat room from the square and the reply fails, for example because the password is wrong, the app only shows the server's message and the password dialog is gone. To try again they have to find the room in the grid and tap it once more. After a failed password attempt, the app should show the message and then ask again for the password of the same room.

Today a tap on a room with enterType 1 that is not the user's own opens the password dialog. Its btn2 calls groupGetDetail with the room id and the typed password, and the reply arrives in onNetSuccess under URL id 418. On failure that case only calls showToast(baseBean.desc). Nothing records which room the attempt was for, so the reply handler cannot offer a retry. The only way back is another tap on the room. That is awkward because a wrong password is the most likely failure for a locked room.

I want the fragment to remember the room of the last detail request that carried a password. groupGetDetail already branches on whether the password is empty, because it adds the "password" key only for a non-empty value. That branch is the natural place to store the group id, and to set it to null for requests without a password. The 418 failure branch keeps its toast. If an id is stored, it then clears the id and calls showEditPassword with it, which reuses the existing dialog and its btn2 handler. I store only the id and not the password, because the user has to type a new one anyway. A success reply also clears the id, so a later unrelated failure cannot reopen a dialog for an old room. I keep this state in the fragment instead of in the dialog callback because the reply comes back through onNetSuccess, not through the dialog.

For example, the user taps locked room 42 and types "1234". The request carries groupId "42" and password "1234". If the reply fails, the present code shows the desc and stops. With the new code it shows the desc and then opens the password dialog again for "42", and the next btn2 sends a fresh request for that room. If open room 7 fails, the request had no password, the stored id is null, and the result is only the toast, as now.

There are edge cases. If the user taps btn2 with an empty field, groupGetDetail gets an empty password, sends no password key and stores null, so a failure gives only the toast. This avoids looping the dialog on a request that never tested a password. A success reply without room data still goes through showDetail, which shows its desc. The id is already cleared by then, so no dialog follows. Clearing the id before reopening the dialog means each failed reply produces at most one dialog. If two detail requests overlap, only the latest one is remembered. That seems acceptable because the user can act on only one dialog at a time.

A test should pin down three things. A failed 418 reply after a password request reopens the dialog for the same group id exactly once. A failed reply after a request without a password only toasts. A success clears the remembered id.

@@ -76,6 +76,12 @@
      * it to 1, load raises it, and a failed page reply lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * This is the id of the locked room whose password was sent with the latest detail request,
+     * or null when that request carried no password. A failed reply for it opens the password
+     * dialog again so the user can retry without tapping the room once more.
+     */
+    private String pendingPasswordGroupId;
 
     //******************************************************************************************************
     //** onCreateView **
@@ -287,9 +293,13 @@
         data.put("sessionId", getSessionId());
         data.put("groupId", groupId);
         // The password key is added only for a non-empty password, so an open room is requested
-        // with the session and group id alone. The reply comes back as URL id 418.
+        // with the session and group id alone. The reply comes back as URL id 418. The group id
+        // is remembered only for a request with a password, so a failure can ask for it again.
         if (!StringUtil.isEmpty(password)) {
             data.put("password", password);
+            pendingPasswordGroupId = groupId;
+        } else {
+            pendingPasswordGroupId = null;
         }
         getHttpTool().getGroup().groupGetDetail(data);
     }
@@ -321,9 +331,17 @@
             // !!! 进去群
             case 418:
                 if (success) {
+                    pendingPasswordGroupId = null;
                     showDetail(json);
                 } else {
                     showToast(baseBean.desc);
+                    // A failed reply to a request sent with a password asks for it again for the
+                    // same room. The id is cleared first so each reply opens at most one dialog.
+                    if (pendingPasswordGroupId != null) {
+                        String groupId = pendingPasswordGroupId;
+                        pendingPasswordGroupId = null;
+                        showEditPassword(groupId);
+                    }
                 }
                 break;
         }
